The player notification shows pause or play according to the player's state only at the moment the builder is created. After that, the image and the builder's own record of the state never change. When playback is paused or resumed from the notification or elsewhere, the only way to show the right button is to throw the builder away and rebuild it, including the song texts. I want to be able to bring the play/pause button of an existing builder up to date, either from the player's current state or from a state I pass in. I also want to be able to ask which state the button shows.

The constructor asks AudioPlayerHandler whether it is playing. It stores the answer in the package-private isPlaying field and sets either R.drawable.pause or R.drawable.play on R.id.notification_imageButtonPlay_pause in the shared RemoteViews. That choice happens inside an if/else in the constructor, and no other code writes either the field or that image. The class header and the field's own comment both say so plainly: the image is chosen only once, and nothing refreshes the field afterwards.

The cost falls on whoever handles the play/pause broadcast. PlayerNotificationHandler receives ACTION_PLAYER_NOIFICATION_PLAY_PAUSE, toggles the player, and then has a notification whose button names the wrong action. Today the handler creates a builder with new PlayerNotificationBuilder(mContext, CHANNEL_ID), sets artiste and title, and posts mNotification.build(). To fix the image it would have to repeat all of that, artist and title included, even though only one image changed.

The fix is to move the image choice out of the constructor into a private helper that takes the desired state, and to expose it. I want two public entry points. The first, setPlaying(boolean), shows a state the caller already knows, for instance one it has just toggled. The second, refreshPlayingState(), asks mPlayer again, the same way the constructor does, so the player stays the source of truth. A getter isPlaying() returns what the button currently shows. The field and the method can share the name in Java, and the field stays as it is, so anything else in the package that reads isPlaying directly still compiles and gets the same meaning.

Both public methods return this, typed as PlayerNotificationBuilder. That matches how the NotificationCompat.Builder setters chain, and callers can ignore the result if they prefer statements. The existing text setters return void, and I leave them alone rather than change their signatures.

The constructor calls the private helper with mPlayer.isPlaying() rather than calling refreshPlayingState(). The public method could be overridden in a subclass, and calling an overridable method from a constructor is a trap I would rather not set. The helper sets the field and the image in exactly the way the old if/else did, so a freshly built notification looks the same as today. For example, if the player is playing at construction, isPlaying is true and the pause drawable is set. If it is not, isPlaying is false and the play drawable is set.

One point needs care. Every setImageViewResource call on a RemoteViews records another action, and it is probably just appended to the list the RemoteViews carries and parcels on each notify. A handler that refreshes on every broadcast would then grow that list without limit for as long as the builder lives. So the helper skips the write when the image is already showing the requested state. It cannot rely on isPlaying alone for that test, because the field starts at false before any image has been set. A constructor call with a non-playing player would then wrongly skip setting the play drawable. I add a second private flag recording that an image has been set at least once. The first call always writes, and later calls write only when the state actually differs.

Consider the common sequence. The builder is created while the player plays: isPlaying is true and the pause image is set. The user taps the button, the handler pauses the player, and it calls refreshPlayingState(). Under the present code nothing can change the builder, and the button still shows pause. Under the new code the player now reports false, so isPlaying becomes false and the play drawable is set. A second refreshPlayingState() with the player still paused finds the flag set and the state unchanged, and it adds nothing to the RemoteViews.

I considered keeping a toggle method on the builder that just flips isPlaying. It would drift from the player as soon as playback changes outside the notification, for example through the app's own controls or the end of a track. Offering a re-read of the player, plus an explicit setter for callers who know better, avoids that drift. I also considered having the builder override build() to refresh automatically. That would hide a read of global player state inside a standard builder method and change what every existing build() call produces, which is more than this task needs.

Like the text setters, the new methods only write into mView. Nothing reaches the status bar until the caller calls build() again and posts the result with the notification manager. I say so in the Javadoc of setPlaying, in the same terms as the existing comment on setTextArtiste. The header comment currently claims that a changed state needs a new builder, and the field comment claims that nothing refreshes isPlaying. Both become false, so I rewrite them to point at the refresh. The comment above the constructor's image choice gets a short addition saying the same choice can be repeated later.

Callers need no changes. The constructor signature, the four action constants, setTextArtiste, setTextTitle and build() all behave as before, and the handler's existing sequence of constructing, setting texts, building and notifying produces the same notification. The four broadcast PendingIntents in setBoutonListener are untouched, so the play/pause button still sends the same action with the same request code. The handler can adopt refreshPlayingState() in its play/pause branch whenever it likes.

A test should pin down a few things. A builder created while the player is stopped must show the play drawable and report isPlaying() false, which guards the first-write flag. setPlaying(true) followed by build() must carry the pause drawable. refreshPlayingState() must follow the player's reported state in both directions. Repeated calls with the same state must leave the RemoteViews action count unchanged; a test can observe this by comparing the parcelled size before and after. On the JVM this is easiest to check by mocking AudioPlayerHandler.getInstance(), which is probably a plain singleton accessor.

@@ -2,8 +2,8 @@
  * Builds the player notification as a custom RemoteViews layout: the constructor sets the icons,
  * picks a pause or play image from the player's state at that moment, makes a tap on the
  * notification open MainActivity, and wires the four buttons to broadcasts. Callers then fill the
- * song texts with setTextArtiste and setTextTitle and call build(). The play/pause image is chosen
- * only once, so showing a changed state needs a new builder.
+ * song texts with setTextArtiste and setTextTitle and call build(). The play/pause image can be
+ * brought up to date later with setPlaying or refreshPlayingState, followed by another build().
  */
 package com.velnetia.thomas.audioplayerdlna.ui.notification;
 
@@ -37,9 +37,14 @@
     Intent playIntent;
     Intent previousIntent;
     /**
-     * Copy of the player state read in the constructor; nothing refreshes it afterwards.
+     * State shown by the play/pause image: read in the constructor and updated by setPlaying and
+     * refreshPlayingState.
      */
     boolean isPlaying = false;
+    /**
+     * False until the play/pause image has been set once, so the first choice is always written.
+     */
+    private boolean playPauseImageSet = false;
     Context mContext;
     AudioPlayerHandler mPlayer;
     RemoteViews mView;
@@ -64,14 +69,8 @@
         mView.setImageViewResource(R.id.notification_imageButtonNext, R.drawable.fast_forward);
         mView.setImageViewResource(R.id.notification_close, R.drawable.close);
         // Pause is shown while playing and play otherwise, so the image names the action a tap
-        // will take.
-        if (mPlayer.isPlaying()) {
-            isPlaying = true;
-            mView.setImageViewResource(R.id.notification_imageButtonPlay_pause, R.drawable.pause);
-        } else {
-            isPlaying = false;
-            mView.setImageViewResource(R.id.notification_imageButtonPlay_pause, R.drawable.play);
-        }
+        // will take. refreshPlayingState() repeats this choice later on the same builder.
+        applyPlayingState(mPlayer.isPlaying());
         // The extra travels with the tap that opens MainActivity; FLAG_UPDATE_CURRENT keeps one
         // PendingIntent for this request and refreshes its extras instead of creating another.
         intent.putExtra("AFFICHE_ACTIVITY", 1);
@@ -91,6 +90,33 @@
 
     public void setTextTitle(String text) {
         mView.setTextViewText(R.id.notification_title_song, text);
+    }
+
+    /**
+     * Shows the given state on the play/pause button: pause while playing, play otherwise. Like
+     * the text setters it writes into the shared RemoteViews, so build() has to be called again,
+     * and the result posted again, for the new image to appear.
+     */
+    public PlayerNotificationBuilder setPlaying(boolean playing) {
+        applyPlayingState(playing);
+        return this;
+    }
+
+    /**
+     * Reads the player's state again and shows it on the play/pause button, for example after a
+     * play/pause broadcast has been handled. build() must follow, as for setPlaying.
+     */
+    public PlayerNotificationBuilder refreshPlayingState() {
+        applyPlayingState(mPlayer.isPlaying());
+        return this;
+    }
+
+    /**
+     * State the play/pause button currently shows; it may lag behind the player until
+     * refreshPlayingState() is called.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
     }
 
     /**
@@ -117,4 +143,21 @@
         mView.setOnClickPendingIntent(R.id.notification_close, closePendingIntent);
     }
 
+    /**
+     * Sets the play/pause image for the given state. Writes are skipped when the image already
+     * shows that state, so repeated refreshes do not keep stacking actions on the RemoteViews.
+     */
+    private void applyPlayingState(boolean playing) {
+        if (playPauseImageSet && isPlaying == playing) {
+            return;
+        }
+        isPlaying = playing;
+        playPauseImageSet = true;
+        if (playing) {
+            mView.setImageViewResource(R.id.notification_imageButtonPlay_pause, R.drawable.pause);
+        } else {
+            mView.setImageViewResource(R.id.notification_imageButtonPlay_pause, R.drawable.play);
+        }
+    }
+
 }
